Building a ResponseListGroupCredential by hand is awkward. Its Result can only be created through an enclosing response, yet the response expects to be handed a finished Result, so code that simply holds a list of credentials has to make a response first and fill it afterwards. Let code create a response straight from the extended properties and the group credentials, replace the Result of an existing response from the same two lists, and read the credentials from the response itself. Existing ways of building and reading the response, and the JSON keys, must stay as they are.

The awkwardness comes from the way the two classes depend on each other. ResponseListGroupCredentialResult is a non-static inner class, and its Javadoc says that every instance must be created through an enclosing ResponseListGroupCredential. The outer class, for its part, only stores a result that somebody else has already made: its constructor ends in a plain assignment of the argument to the field. Whoever wants to build the whole shape therefore needs an outer object before the inner one can exist, while the outer object would like the inner one first.

Take a caller that holds a list with two GroupCredential entries, A and B. Today it has to create a response with null in the result position, call outer.new ResponseListGroupCredentialResult(properties, list) on it, and pass the outcome to setResult. If it creates the inner object through a throwaway response instead, the result it stores keeps a reference to that other response. Nothing breaks at once, but the object graph is no longer what it looks like, and an extra response stays reachable for no reason.

The obvious structural cure is to make the inner class static. I decide against it because it is not compatible at source level: any code that already writes outer.new ResponseListGroupCredentialResult(...) would stop compiling, since a static nested class cannot be created with a qualified new. Whether such code exists elsewhere still has to be checked, and a convenience feature should not hinge on the answer. The inner class therefore keeps its form.

Instead I let the outer class do the creation, since it is the one place where an enclosing instance is always at hand. A second constructor takes the common response values followed by the extended properties and the group credentials, calls super with the former, and then creates the result from the latter. Because that happens after super returns, an unqualified new of the inner class is legal there and binds the result to the response being built. For the list holding A and B, one constructor call now gives a response whose getResult() returns a result holding that very list.

The same need arises for a response that already exists, for example one whose result should be swapped for another set of credentials. A setResult overload with the two lists covers it and also creates the result through this. It takes two arguments where the existing setter takes one, so a call such as setResult(null) cannot become ambiguous. It replaces the whole result and does not alter the old one, so anybody still holding the earlier result keeps its contents, and the Javadoc says so.

Reading gets the matching shortcut. Having supplied the credentials to the response, a caller should be able to ask the response for them, so getGroupCredentials() on the outer class hands back what the result holds. The one decision here is what to return when there is no result at all. I choose null, not an empty list, because an empty list would claim that a result had arrived and contained nothing. Code that needs to tell an absent result from a null list inside a result can still look at getResult().

I pass both lists on untouched. The inner constructor assigns groupCredentials directly, and its comment already warns that null replaces the empty list from the field initializer. With null for the credentials, the new constructor therefore yields a result whose getGroupCredentials() is null, exactly as creating the inner object by hand does. Turning null into an empty list only on the new route would make two ways of building the same object disagree. I extend that comment so that it mentions the new route, and the Javadoc states that the list is kept by reference.

Compatibility looks safe. The service interface and the login presenter name this class only as a type parameter of Call and Response, so they compile as before. Parsing should not be affected either: Gson works on fields, I add none, and a further constructor with parameters is probably irrelevant to how it creates the object. The opening comment and the inner Javadoc do need a few words, since they explain how the shape is built by hand.

A test should build a response from a list with A and B, then check that getResult().getGroupCredentials() and the outer getGroupCredentials() both return that same list instance. It should replace the result through the two-list setter and confirm that the earlier result object still holds its old list. Two further cases pin the null behaviour: a null credential list stays null, and a response without a result returns null from the new getter without throwing.

@@ -2,7 +2,8 @@
  * Models a response whose Result object carries a list of GroupCredential entries. The outer class
  * adds that Result to the common ResponseObject values, and the inner class adds the list to the
  * extended properties handled by ResponseResultObject. Gson fills the fields through the Result
- * and groupCredentials keys, and the constructors let code build the same shape by hand.
+ * and groupCredentials keys. Code can build the same shape by hand, either from a finished Result
+ * or straight from the list of credentials, and can read that list from the response itself.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -26,7 +27,9 @@
     /**
      * This is a non-static inner class, so every instance holds a reference to an enclosing
      * ResponseListGroupCredential and must be created through one, as outer.new
-     * ResponseListGroupCredentialResult(...).
+     * ResponseListGroupCredentialResult(...). Code that only holds the lists need not do this: the
+     * outer constructor and the setResult overload that take them create the instance and tie it
+     * to the response that holds it.
      */
     public class ResponseListGroupCredentialResult extends ResponseResultObject {
 
@@ -36,7 +39,8 @@
         public ResponseListGroupCredentialResult(List<ExtendedPropertie> ExtendedProperties, List<GroupCredential> groupCredentials) {
             super(ExtendedProperties);
             // The constructor replaces the empty ArrayList from the field initializer, so passing
-            // null leaves the field null rather than empty.
+            // null leaves the field null rather than empty. The outer class hands its lists on
+            // unchanged, so the same holds for a Result that it creates.
             this.groupCredentials = groupCredentials;
         }
 
@@ -61,12 +65,42 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its Result, for code that holds the credentials but no
+     * ResponseListGroupCredentialResult. The new Result belongs to this response.
+     *
+     * @param extendedProperties handed to the new Result as they are
+     * @param groupCredentials   kept by reference, not copied; null stays null
+     */
+    public ResponseListGroupCredential(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, List<ExtendedPropertie> extendedProperties, List<GroupCredential> groupCredentials) {
+        super(error, messages, success, metaInfo, status);
+        this.result = new ResponseListGroupCredentialResult(extendedProperties, groupCredentials);
+    }
+
     public ResponseListGroupCredentialResult getResult() {
         return result;
     }
 
     public void setResult(ResponseListGroupCredentialResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the Result with a new one that belongs to this response and holds the given lists.
+     * A Result that was set before is dropped, not modified.
+     *
+     * @param extendedProperties handed to the new Result as they are
+     * @param groupCredentials   kept by reference, not copied; null stays null
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<GroupCredential> groupCredentials) {
+        this.result = new ResponseListGroupCredentialResult(extendedProperties, groupCredentials);
+    }
+
+    /**
+     * Returns the credentials held by the Result, or null when the response has no Result.
+     */
+    public List<GroupCredential> getGroupCredentials() {
+        return result == null ? null : result.getGroupCredentials();
     }
 
     @Override
